When a fishery's menu type can't be resolved as the menu opens (the holder is unbound or yields null), the failure is an unexplained exception or a later NullPointerException. The error should name the block and position so the misconfigured registration is easy to find.

Subclasses hand in the menu as a supplier, and the field comment says it is a registry holder resolved only when a menu opens. Inside the anonymous MenuProvider, createMenu first allocates a RegistryFriendlyByteBuf, writes the position, and then calls menu.get().create(...). If the holder was never bound, menu.get() throws whatever the supplier throws, and that exception says nothing about which fishery asked for it. If the supplier returns null, the result is a bare NullPointerException on .create. Either way, the stack trace doesn't tie the failure to the block that was used or to where it stands. With four fishery variants each passing their own supplier, that is the information a maintainer needs most.

I want a small private helper on the block that resolves the supplier and turns both failures into an IllegalStateException. The message names the block (this) and the position. A RuntimeException from the supplier is kept as the cause, so the original detail is not lost. I could check for null in the constructor instead, but that only covers a null supplier. An unbound holder can't be detected at construction time, because the whole point of the supplier is deferred resolution. So the check belongs where resolution happens.

createMenu calls the helper before it builds the buffer. On failure, no buffer is allocated for nothing, and the successful path is unchanged: same buffer contents, same create call, same menu. The client builds its menu through the registered factory and the data written by the lambda, so that path is probably untouched. For example, when a basic fishery at 10, 64, -3 is used with an unbound holder, today the trace shows only the supplier's own exception. Afterwards it reads "Menu type for Block{...} at BlockPos{x=10, y=64, z=-3} could not be resolved; is it registered?" with that exception as the cause. A null result gives "... is null" instead of an NPE.

A test should check that a supplier returning null or throwing produces IllegalStateException with the position in the message, and that a valid supplier still opens the menu.

@@ -48,6 +48,23 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
 	}
 
+	/**
+	 * Resolves the menu supplier, reporting which block and position asked for it if the
+	 * holder is unbound or yields nothing.
+	 */
+	private MenuType<?> resolveMenu(BlockPos pos) {
+		MenuType<?> type;
+		try {
+			type = menu.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Menu type for " + this + " at " + pos + " could not be resolved; is it registered?", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Menu type for " + this + " at " + pos + " is null");
+		}
+		return type;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// This keeps whatever the parent defines and adds WATERLOGGED. Without it, the setValue
@@ -84,9 +101,10 @@
 					// The server-side menu is built from a new buffer holding only the position,
 					// the same data the client receives. This way FisheryMenu's constructor reads
 					// the same input on both sides.
+					MenuType<?> type = resolveMenu(pos);
 					RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.registryAccess());
 					extraData.writeBlockPos(pos);
-					return menu.get().create(id, inventory, extraData);
+					return type.create(id, inventory, extraData);
 				}
 			}, buf -> buf.writeBlockPos(pos));
 		}
